When a restore is aborted because the nearest backup changed state during verification, the failure only says "Backup was invalidated during verify, aborting restore." It does not say which backup was affected or which status was found instead of DONE. A backup with no status at all reads the same as one that moved to another state. Both the full restore route and the table restore route use this check, so the message should name the backup guid and the status found. Code that handles the failure should also be able to read both values directly instead of parsing text. Existing handlers that catch IllegalArgumentException, or that match the current sentence, must keep working.

Right now `process` takes the backup stored under `RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP` and fetches it again with `backupService.get(nearestBackup.getGuid())`. It then compares `BackupStatus.DONE` with the fresh status. On any mismatch it throws a plain `IllegalArgumentException` with a fixed sentence. The sentence holds no guid and no status. Whoever reads the failed action, or the log of the Camel route, learns only that some backup was invalidated. They have to look up the restore request again to find out which one, then query the backup to see where it ended up.

I want the thrown exception to carry the backup guid and the status that was actually read. I also want the message to spell both out. Of the alternatives, simply building a longer string inside the `throw` would fix the text but still leave handlers parsing the message. So I am adding a small public static nested exception type, `BackupInvalidatedDuringVerificationException`, that extends `IllegalArgumentException`. Because it is a subclass, any route error handler or `onException` clause that catches `IllegalArgumentException` today still catches it. The processor is used by both the full restore and the table restore routes, and neither needs to change. Keeping the type nested in this processor means no new file is needed, and it keeps the exception next to the only code that throws it.

Existing handlers may match on the current text, so the message starts with the unchanged sentence. I move that sentence into a private constant, `INVALIDATED_MESSAGE`, and append a detail sentence after it. The guid is passed as `String.valueOf(nearestBackup.getGuid())`. That way I don't have to assume what type the guid has, and the getter returns the exact text the message shows. The status is kept as `BackupStatus`. `getStatus()` is compared against `BackupStatus.DONE`, so it is probably that enum type. The re-read status goes into a local variable, so the comparison and the exception see one value rather than two calls.

The null status needs its own wording. The comment already explains that `DONE.equals(...)` treats null as not DONE. If I concatenated the status directly, the message would read "has status null", which is unclear. A small static helper, `describeStatus`, returns "no status" for null and "status X" otherwise. For a backup with guid "b1" that became FAILED, the message today is "Backup was invalidated during verify, aborting restore." It will become "Backup was invalidated during verify, aborting restore. Backup b1 has status FAILED, expected DONE." For the same backup with a null status it will read "… Backup b1 has no status, expected DONE." When the re-read status is DONE nothing is thrown, exactly as now.

What stays the same: the lookup through `backupService`, the condition, the fact that the step fails by throwing, and `getNewActionParam`. If `backupService.get` itself fails for a missing backup, that behaviour is untouched. The nearest-backup property is still dereferenced as before. I am not adding a null guard there, because that is outside this task.

The class header comment says the step is stopped with an exception. I extend it so it mentions that the exception names the backup and the status found. The inline comment about null also gets a clause saying the message reports the missing status. The exception gets a `serialVersionUID`, since it is serializable through `Throwable`, and the enum field serializes fine.

A test should pin down three things. A re-read DONE status passes. A FAILED-style status throws the new type, the message begins with the old sentence, and the getters return the guid string and that status. A null status throws with "has no status" in the message and a null `getActualStatus()`. A fourth assertion should check that the exception is an instance of `IllegalArgumentException`, because that is the compatibility promise the routes rely on.

@@ -2,7 +2,8 @@
  * Guards a restore against a backup whose state changed while it was being verified. It re-reads
  * the backup chosen as nearest to the restore target, and stops the step with an exception unless
  * the stored status is still DONE. The backup entity held in the exchange is not used for the
- * status, since it was read before verification ran.
+ * status, since it was read before verification ran. The exception names the backup guid and the
+ * status that was found, and exposes both so route error handling can read them directly.
  */
 package io.arenadata.adbm.core.camel.restore.self.processor;
 
@@ -24,6 +25,8 @@
 
 @Component
 public class CheckBackupStatusAfterVerificationProcessor extends SimpleActionProcessor {
+    private static final String INVALIDATED_MESSAGE = "Backup was invalidated during verify, aborting restore.";
+
     private final BackupService backupService;
 
     protected CheckBackupStatusAfterVerificationProcessor(ActionService actionService,
@@ -41,10 +44,13 @@
         // Fetched again by guid so the status reflects any change made during verification, not
         // the value captured when the backup was selected.
         BackupEntity updatedBackup = backupService.get(nearestBackup.getGuid());
+        BackupStatus actualStatus = updatedBackup.getStatus();
         // Comparing as DONE.equals(...) means a null status does not throw a NullPointerException;
-        // null counts as not DONE and aborts the restore like any other status.
-        if (!BackupStatus.DONE.equals(updatedBackup.getStatus())) {
-            throw new IllegalArgumentException("Backup was invalidated during verify, aborting restore.");
+        // null counts as not DONE and aborts the restore like any other status, and the message
+        // reports it as a missing status.
+        if (!BackupStatus.DONE.equals(actualStatus)) {
+            throw new BackupInvalidatedDuringVerificationException(
+                    String.valueOf(nearestBackup.getGuid()), actualStatus);
         }
     }
 
@@ -56,4 +62,34 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Thrown when the nearest backup is no longer DONE after verification. Extends
+     * IllegalArgumentException so existing handlers keep catching it.
+     */
+    public static class BackupInvalidatedDuringVerificationException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String backupGuid;
+        private final BackupStatus actualStatus;
+
+        public BackupInvalidatedDuringVerificationException(String backupGuid, BackupStatus actualStatus) {
+            super(INVALIDATED_MESSAGE + " Backup " + backupGuid + " has " + describeStatus(actualStatus)
+                    + ", expected " + BackupStatus.DONE + ".");
+            this.backupGuid = backupGuid;
+            this.actualStatus = actualStatus;
+        }
+
+        public String getBackupGuid() {
+            return backupGuid;
+        }
+
+        public BackupStatus getActualStatus() {
+            return actualStatus;
+        }
+
+        private static String describeStatus(BackupStatus status) {
+            return status == null ? "no status" : "status " + status;
+        }
+    }
 }
